Every Alipay order this plugin builds has its unpaid-transaction timeout fixed at 30 minutes. Callers that sell something with a shorter reservation window, or that want buyers to have more time, such as a long checkout or a pay-by-end-of-day flow, cannot change it. Callers should be able to pass an optional `pay_timeout` entry in the pay info. It should take either Alipay's own notation (minutes, hours, days, or end of the current day) or a whole number of minutes. Missing, malformed or out-of-range values must keep today's 30-minute behaviour, so existing callers see no difference.

Today `getOrderInfo` finishes the order string with a hard-coded `&it_b_pay="30m"`. The Chinese comment above it says this is the timeout for an unpaid transaction, 30 minutes. Nothing in `payInfo` can influence it. Every other order field the caller controls, such as `order.id`, `name`, `desc` and `price`, comes from the map. The timeout is the one piece of order semantics that is baked in. A caller that wants a five-minute hold or a whole-day window has no way to ask for it.

The natural home for the option is the same `payInfo` map, because `getOrderInfo` already receives it. Both ways into `processPay` hand the map through. One is the direct call at the end of `pay()` after reading the cached company choice. The other is `PaymentFetchTask`, which calls `processPay(this.activity, params)` with what is probably the same map it was given. So a new entry reaches the order builder on both paths without any new instance field. I prefer that to stashing the value in a field in `pay()`, the way `payFrom` and `payId` are stored. A field would be shared across calls on the same plugin instance, and it would not add anything since the map is already at hand.

I will name the key `pay_timeout` and expose it as a public constant. Callers have to spell it, so it belongs in the task too. The default `"30m"` becomes a private constant, so that the literal in the order string and the fallback cannot drift apart. I also add a constant for the upper bound, fifteen days expressed in minutes, 15 × 24 × 60 = 21600. The timeout is documented for this parameter as lying between one minute and fifteen days, with `1c` meaning the end of the current day. I want to reject anything outside that range locally. Otherwise the payment would fail later on the Alipay side with a less useful error.

Accepted input comes in two shapes. A String is taken in the gateway's own notation: a positive integer followed by `m`, `h` or `d`, or exactly `1c`. I trim it and lower-case it with `Locale.US`, so `" 2H "` becomes `2h`. A fixed locale avoids surprises on devices with unusual default locales, and `Locale` is already imported for `getOutTradeNo`. A Number is treated as whole minutes, because an Integer of 90 in a HashMap is easier for many callers than building a string. I reject fractional numbers instead of truncating them. A caller who passes 1.5 probably means something other than one minute, and silently sending `1m` would be worse than the default. The check compares `doubleValue()` with `longValue()`. That also rejects enormous doubles whose `longValue()` clamps.

Validation lives in a separate static method so a test can exercise it directly. It checks `1c` first. Then it requires at least two characters, a unit letter at the end, and a digit run of one to five characters before it. I check the digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, which would let other Unicode digits through. Then `Integer.parseInt` could accept text that should not go into the order string. Capping the digit run at five characters keeps `parseInt` safe. The largest case, 99999 days, is 143,998,560 minutes, which still fits in an int after conversion. After conversion to minutes, the value must satisfy `1 <= minutes <= 21600`.

Anything that fails is replaced by the default and logged through `Logger2.debug`. That covers a wrong type such as a Boolean, a negative or zero number, `"0m"`, `"-5m"`, `"16d"`, `"2w"`, `"abc"` or an empty string. I chose a fallback over an error result on purpose. The task asks that existing behaviour stay intact, and failing a payment over an optional tuning knob would be a regression for callers that populate it sloppily. The debug line gives a developer enough to notice the mistake.

Here is an example without the key. Under the present lines the order ends `&it_b_pay="30m"`. Under the new lines `getPayTimeout` sees `null` and returns `DEFAULT_PAY_TIMEOUT`, so the string is character for character the same: `&it_b_pay="30m"`. Nothing else in the order string moves. The `it_b_pay` segment stays after `_input_charset` and before the `sign` and `sign_type` that `processPay` appends. So the signed content for existing callers is unchanged.

Here is an example with `pay_timeout` set to the String `"2h"`. Today the entry is ignored and the order still says `30m`. With the change the order says `&it_b_pay="2h"`. With the Integer `21601`, the number becomes `"21601m"`, which is 21601 minutes and over 21600, so the order falls back to `30m`. `"15d"` is exactly 21600 minutes and is accepted as `15d`. `"1C"` lower-cases to `1c` and is accepted.

I considered accepting a raw string and passing it through untouched. That would be shorter. But the value is concatenated inside quotes into a string that is then signed. A stray quote or ampersand would corrupt the key=value structure and only show up as a signature or parameter error from the SDK. Strict validation keeps the order string well formed whatever the caller puts in the map.

I also considered reading the timeout from `PayConfig`, as the notify URL reads `currentPf` and `baseUrl`. But the timeout is a property of the individual purchase, like price and subject, not of the environment. A per-call entry fits better, and nothing stops an app from putting the same value in every map if it wants a global setting.

The Chinese comment above the `it_b_pay` line has to change from a flat 30 minutes to "default 30 minutes". I add an English line explaining the override and the fallback. The file's header comment describes what `processPay` builds. I extend it with one sentence saying the unpaid timeout is 30m unless `payInfo` carries a valid `pay_timeout`, so the summary is not silently incomplete.

Nothing a caller uses today changes signature or result. `companyIndex`, `processPay`, `doCallBack`, `getString` and the constructor are untouched. `getOrderInfo` stays private. The two new methods are package-private and static where possible. Tests in the same package can call them, and no outside contract grows beyond the public key constant.

A test should pin down several things. First, an order built without the key still contains `it_b_pay="30m"`. Second, `"2h"`, `" 45M "` and Integer `90` produce `2h`, `45m` and `90m`. Third, `"1c"` and `"15d"` are accepted at the boundary while `"16d"`, `21601` and `0` fall back. Fourth, a Double `1.5`, `"-5m"`, `"5w"`, `""` and a Boolean all fall back to `30m`. Calling `isValidPayTimeout` directly gives cheap boundary coverage for `"1m"` and `"21600m"` as valid and `"21601m"` and `"999999m"` as invalid, the last exercising the digit-length cap.

One remaining edge is `getPayTimeout` being handed a `payInfo` that is itself null. That cannot happen on this path, because `getOrderInfo` already dereferences the map for `order.id` before reaching the timeout. So I add no extra guard there.

@@ -5,7 +5,8 @@
  * is missing or older than seven days, hands off to PaymentFetchTask and returns. processPay()
  * assembles the quoted key=value order string via getOrderInfo(), signs it with the key picked by
  * the static companyIndex, and runs AlipayPayTask on a new thread. onAppInit() sets the static
- * accountExists flag that shouldFilter() and pay() read.
+ * accountExists flag that shouldFilter() and pay() read. The order's unpaid timeout (it_b_pay)
+ * is 30m unless payInfo carries a valid pay_timeout entry.
  */
 package com.privebex.android.payment.alipay;
 
@@ -62,6 +63,16 @@
    * and signing key always come from the same position; it must be a valid index for all three.
    */
   public static int companyIndex = 0;
+
+  /**
+   * payInfo key for the unpaid-order timeout sent as it_b_pay. The value may be a String in
+   * Alipay's notation ("90m", "2h", "3d" or "1c" for the end of the current day) or a Number of
+   * whole minutes. Missing or invalid values fall back to DEFAULT_PAY_TIMEOUT.
+   */
+  public static final String KEY_PAY_TIMEOUT = "pay_timeout";
+  private static final String DEFAULT_PAY_TIMEOUT = "30m";
+  /** Fifteen days, the longest timeout accepted for it_b_pay. */
+  private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
   public AlipayPlugin()
   {
@@ -259,8 +270,9 @@
     // 参数编码， 固定值
     orderInfo += "&_input_charset=\"utf-8\"";
 
-    // 设置未付款交易的超时时间，30分钟
-    orderInfo += "&it_b_pay=\"30m\"";
+    // 设置未付款交易的超时时间，默认30分钟
+    // A valid pay_timeout entry in payInfo replaces the 30m default; anything else falls back to it.
+    orderInfo += "&it_b_pay=\"" + getPayTimeout(payInfo) + "\"";
 
     Logger2.debug(LOG_TAG, "===>orderinfo=" + orderInfo);
     return orderInfo;
@@ -284,6 +296,36 @@
   }
 
   /**
+   * Resolves the it_b_pay value for an order from the pay_timeout entry of payInfo.
+   * Strings are trimmed and lower-cased; Numbers are whole minutes. Anything that does not
+   * describe a timeout between one minute and fifteen days yields DEFAULT_PAY_TIMEOUT.
+   */
+  static String getPayTimeout(HashMap<String, Object> payInfo) {
+    Object raw = payInfo.get(KEY_PAY_TIMEOUT);
+    if (raw == null) {
+      return DEFAULT_PAY_TIMEOUT;
+    }
+
+    String timeout = null;
+    if (raw instanceof Number) {
+      Number minutes = (Number) raw;
+      // Whole minutes only; 1.5 is rejected rather than truncated to 1.
+      if (minutes.doubleValue() == minutes.longValue()) {
+        timeout = minutes.longValue() + "m";
+      }
+    } else if (raw instanceof String) {
+      timeout = ((String) raw).trim().toLowerCase(Locale.US);
+    }
+
+    if (timeout != null && isValidPayTimeout(timeout)) {
+      return timeout;
+    }
+
+    Logger2.debug(LOG_TAG, "invalid pay_timeout " + raw + ", using " + DEFAULT_PAY_TIMEOUT);
+    return DEFAULT_PAY_TIMEOUT;
+  }
+
+  /**
    * sign the order info. 对订单信息进行签名
    * 
    * @param content
@@ -306,6 +348,44 @@
     // Returns the full key=value pair rather than just the type name; processPay appends it
     // verbatim.
     return "sign_type=" + "\"" + "RSA" + "\"";
+  }
+
+  /**
+   * Checks a lower-case it_b_pay value: "1c", or 1 to 5 ASCII digits followed by m, h or d,
+   * amounting to between one minute and fifteen days.
+   */
+  static boolean isValidPayTimeout(String timeout) {
+    if ("1c".equals(timeout)) {
+      return true;
+    }
+    int length = timeout.length();
+    // At most five digits keeps parseInt and the minute conversion inside int range.
+    if (length < 2 || length > 6) {
+      return false;
+    }
+    for (int i = 0; i < length - 1; i++) {
+      char c = timeout.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    int value = Integer.parseInt(timeout.substring(0, length - 1));
+    int minutes;
+    switch (timeout.charAt(length - 1)) {
+      case 'm':
+        minutes = value;
+        break;
+      case 'h':
+        minutes = value * 60;
+        break;
+      case 'd':
+        minutes = value * 24 * 60;
+        break;
+      default:
+        return false;
+    }
+    return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
   }
 
   public boolean isEnabled() {
